Most callback methods in `ChainAdapter` have empty default bodies. When an adapter does not implement one, the callback is dropped and a screen waiting on it hangs with no error. The three Observable methods simply complete with nothing. An adapter that wants to say "not available on this chain" must override every such method separately.

Let an adapter answer all the calls it does not implement in one place, knowing which call was made and whether it concerned keys, reading, signing or the adapter's own service work. Adapters that do not use this must behave exactly as today.

The callback slots in this class, from `createWallet` down to `processWalletRequest`, all have the same default: a body with nothing in it. The comment above `createWallet` says so outright: the callback is never invoked, and code waiting on it gets no answer. For a base class that is a harsh default, because the caller cannot tell "this chain does not do that" from "the node is slow".

The three Observable slots, `getTxList`, `fetchTxRecord` and `fetchGasPrice`, are a little kinder. They return `Observable.empty()`, so a subscriber at least sees completion. It still cannot tell an empty result from a call the adapter never implemented, so they share the problem.

Two calls that look answered are caught in the same gap. `queryBalance` passes its callback to `getBlockNumber`, and `refreshAccount` passes its holder and callback to `handleError`. If the adapter fills neither slot, both callers wait for nothing. Whatever I do for the slots therefore reaches these two calls without touching their routing.

The most direct fix would be for the base to answer the callback itself with an error. I don't want that, for two reasons. The base has no idea what shape of result the callers of a given chain read, so it would have to invent one. It would also change what every existing adapter does: a screen that quietly ignores a missing answer today could start showing an error.

The other route is the one already open: each adapter overrides every slot it lacks. That means over two dozen nearly identical methods per adapter, and a slot added later to the base would be silent again until somebody remembered each adapter. The knowledge "this slot is unfilled" lives in the default body, so the default body is the right place to pass it on.

So every default body makes one call to a protected method, `onUnfilledSlot`, with a constant for the slot and the caller's callback. Its own default is empty, which keeps today's result. An adapter that wants to answer overrides that one method and uses its own result format. The method is protected because only adapters should fill it; callers of the chain have no business invoking it.

The Observable slots need a sibling, because they must return something. `onUnfilledQuery` is generic in its element type and returns `Observable.empty()` by default. Since an override does not know the element type, the sensible things for it to return are an empty Observable or one that fails, which is exactly the choice an adapter has here. Inventing a record for a call nobody implemented would be wrong in any case.

The constant has to say enough to be useful. I use an enum, `ChainSlot`, with one entry per slot, named after the method so that the link is obvious. A plain string would work, but a typo in it would go unnoticed, and a switch over an enum is easier to read. Each entry also carries a `SlotKind`: `KEY`, `QUERY`, `SIGN` or `SERVICE`. An adapter may well want a loud error when a signature is impossible and a quiet answer when some statistic is missing, and it should not need to list every signing slot to do that. `SERVICE` covers the two slots that concern the adapter itself, `setNodeUrl` and `handleError`.

Take `sendTransaction("0xabc", callback)` on an adapter that does not fill that slot. Under the present lines the method returns and `callback` is never touched. Under the new lines the body calls `onUnfilledSlot(ChainSlot.SEND_TRANSACTION, callback)`; if the adapter leaves that method alone, the outcome is the same silence. If the adapter overrides it, it receives `SEND_TRANSACTION`, whose `getKind()` is `SIGN`, together with the very callback the caller is waiting on.

For the Observable side, take `fetchGasPrice()` on an adapter without one. Today the subscriber gets `onComplete` and no holder. With the new lines it gets the same by default, and an `onError` if the adapter returns `Observable.error(...)` from `onUnfilledQuery`. The unchanged default matters here: I know that one adapter in the program subscribes to `fetchGasPrice()` with a `Consumer`, and a subscriber without an error handler would not take a new failure well. Any adapter that opts in has to check its own subscribers first, and I say so in the comment.

`handleError` needs some care. It is an unfilled slot like the others, and `refreshAccount` depends on it, so leaving it out would keep one caller hanging. But an adapter might naturally answer from `onUnfilledSlot` by calling `handleError`, and if it has not filled `handleError`, the two would call each other without end. I keep the slot in and state the rule in the comment: an override that answers through `handleError` must fill `handleError` too.

There are smaller edges. The hook sees the slot, not the outer call, so `queryBalance` arrives as `GET_BLOCK_NUMBER` and `refreshAccount` as `HANDLE_ERROR`; the comments on those constants mention it. The callback goes through as given, so it may be null if the caller passed null. The hook runs on the calling thread before the slot returns. An adapter that fills a slot but also calls `super` will reach the hook, and must not then answer a second time.

Compatibility looks safe to me. No slot changes its name, parameters, return type or visibility, so existing overrides still compile, and a filled slot never reaches the hook unless it calls `super`. The nested types get distinctive names because subclasses inherit member types, and a plain `Slot` could hide something an adapter imports. Several comments become false or incomplete and have to change too: the two overviews, the notes in `queryBalance` and `refreshAccount`, the one in `getTxList`, and the one above `createWallet`.

A test should pin down two adapters. The first overrides nothing: each callback slot must leave its callback uncalled, and each Observable slot must complete without a value. The second records what reaches the two hooks: calling every slot once must give each `ChainSlot` value exactly once, for the callback slots with the same callback instance, which also catches a constant pasted into the wrong body. Beyond that I would check that `queryBalance` and `refreshAccount` arrive under the constants named above, and that a filled slot never reaches the hook.

@@ -2,7 +2,9 @@
  * Gives every chain adapter a common default for the whole ChainHandler contract, tied to one
  * Blockchain and one ChainSetting. A ChainHandler call that is routed through a slot reaches
  * subclass code only if the subclass overrides that slot. The other calls return fixed values,
- * empty strings or an empty Observable, or they do nothing. getDecimals, parseTxRecord,
+ * empty strings or an empty Observable, or they do nothing. A default that owes its caller a
+ * callback or an Observable goes through onUnfilledSlot or onUnfilledQuery, where a subclass can
+ * answer for all the slots it does not override. getDecimals, parseTxRecord,
  * importWallet and checkAddress have no body here, so each concrete subclass must supply them.
  * Node URL reads go through config, so a URL saved with ChainSetting.setUrl changes what
  * getNetworkName returns on the next call.
@@ -29,9 +31,132 @@
  * OKExChain): keys, gas, signing, broadcast and queries; many of them are ChainHandler methods
  * themselves. Each other ChainHandler call that one of those slots answers is passed to it, so an
  * adapter fills either the ChainHandler method or its slot. A slot that an adapter does not fill
- * does nothing and gives an empty value.
+ * does nothing and gives an empty value, unless the adapter overrides onUnfilledSlot or
+ * onUnfilledQuery to answer for all such callback and Observable slots in one place.
  */
 public abstract class ChainAdapter<T extends ChainSetting> implements ChainHandler {
+
+    /**
+     * What the caller of a slot is after, so that an adapter can answer a whole group of unfilled
+     * slots alike without listing them.
+     */
+    public enum SlotKind {
+        /** Creating, checking or exporting keys. */
+        KEY,
+
+        /** Reading or estimating something, with nothing signed. */
+        QUERY,
+
+        /** Signing or sending, or a request that may lead to it. */
+        SIGN,
+
+        /** Work on the adapter itself: its node URL and its error handling. */
+        SERVICE
+    }
+
+    /**
+     * The slots that owe their caller a callback or an Observable. Each constant is named after
+     * its method. Slots that return a plain value are not here, since their caller always gets an
+     * answer.
+     */
+    public enum ChainSlot {
+        /** Observable slot: the transaction list of a wallet. */
+        GET_TX_LIST(SlotKind.QUERY),
+
+        /** Observable slot: one transaction record; buildTxRecord ends here too. */
+        FETCH_TX_RECORD(SlotKind.QUERY),
+
+        /** Observable slot: the current gas price. */
+        FETCH_GAS_PRICE(SlotKind.QUERY),
+
+        /** A new wallet. */
+        CREATE_WALLET(SlotKind.KEY),
+
+        /** The check of a private key that answers through a callback. */
+        VALIDATE_PRIVATE_KEY(SlotKind.KEY),
+
+        /** The keystore of a wallet, under a password. */
+        EXPORT_KEYSTORE(SlotKind.KEY),
+
+        /** The check of a keystore against a wallet. */
+        CHECK_KEYSTORE(SlotKind.KEY),
+
+        /** The balance of a wallet in one token. */
+        GET_BALANCE(SlotKind.QUERY),
+
+        /** The details of a token. */
+        GET_TOKEN_INFO(SlotKind.QUERY),
+
+        /** The data of a token transfer, before anything is signed. */
+        GET_TOKEN_TRANSFER_DATA(SlotKind.QUERY),
+
+        /** The estimate of a gas fee. */
+        ESTIMATE_GAS_FEE(SlotKind.QUERY),
+
+        /** The block number; queryBalance ends here too. */
+        GET_BLOCK_NUMBER(SlotKind.QUERY),
+
+        /** The block number, through the second slot for it. */
+        FETCH_BLOCK_NUMBER(SlotKind.QUERY),
+
+        /** Whether an address is a contract. */
+        CHECK_IS_CONTRACT(SlotKind.QUERY),
+
+        /** The version that the node at a URL reports. */
+        GET_WEB3_VERSION(SlotKind.QUERY),
+
+        /** A contract query by method. */
+        QUERY_CONTRACT(SlotKind.QUERY),
+
+        /** The account behind an address. */
+        FETCH_ACCOUNT_INFO(SlotKind.QUERY),
+
+        /** The stake of an address. */
+        FETCH_STAKE_INFO(SlotKind.QUERY),
+
+        /** The receipt of a transaction. */
+        FETCH_TX_RECEIPT(SlotKind.QUERY),
+
+        /** The handling of a result holder; refreshAccount ends here too. */
+        HANDLE_ERROR(SlotKind.SERVICE),
+
+        /** The change of the node URL. */
+        SET_NODE_URL(SlotKind.SERVICE),
+
+        /** A transfer from a wallet. */
+        TRANSFER(SlotKind.SIGN),
+
+        /** The signature of a raw transaction. */
+        SIGN_RAW_TX(SlotKind.SIGN),
+
+        /** The signature of a transaction. */
+        SIGN_TX(SlotKind.SIGN),
+
+        /** The preparation of a transaction for signing. */
+        PREPARE_SIGN_TX(SlotKind.SIGN),
+
+        /** A signature by a cold wallet. */
+        SIGN_COLD_WALLET(SlotKind.SIGN),
+
+        /** The signature of a message. */
+        SIGN_MESSAGE(SlotKind.SIGN),
+
+        /** The broadcast of signed data. */
+        SEND_TRANSACTION(SlotKind.SIGN),
+
+        /** A request made to the wallet. */
+        PROCESS_WALLET_REQUEST(SlotKind.SIGN);
+
+        private final SlotKind kind;
+
+        ChainSlot(SlotKind kind) {
+            this.kind = kind;
+        }
+
+        public SlotKind getKind() {
+            return kind;
+        }
+    }
 
     /**
      * Source of the numeric chain id and of the default token; both reads dereference it, so a
@@ -101,15 +226,17 @@
 
     @Override
     public void queryBalance(String address, IndexedResultCallback callback) {
-        // The address is dropped; only the callback reaches getBlockNumber, whose default body
-        // never calls it, so by default the caller gets no result.
+        // The address is dropped; only the callback reaches getBlockNumber. If that slot is not
+        // filled, onUnfilledSlot gets the callback as GET_BLOCK_NUMBER, and by default the caller
+        // gets no result.
         getBlockNumber(callback);
     }
 
     @Override
     public void refreshAccount(JsonHolder param, IndexedResultCallback callback) {
-        // The param holder is handed to handleError as its result argument; the default
-        // handleError does nothing, so the callback is not invoked.
+        // The param holder is handed to handleError as its result argument. If that slot is not
+        // filled, onUnfilledSlot gets the callback as HANDLE_ERROR, and by default the callback is
+        // not invoked.
         handleError(param, callback);
     }
 
@@ -157,6 +284,36 @@
 
     @Override
     public void removeListener(IndexedResultCallback callback) {
+    }
+
+    // The answers for slots that the adapter does not fill.
+
+    /**
+     * Runs in place of a callback slot that the adapter does not fill. The default does nothing,
+     * so the caller of such a slot gets no answer. An adapter that overrides this can answer the
+     * callback in the form its callers read, for all its unfilled slots at once.
+     *
+     * It runs on the thread that called the slot, before the slot returns. A filled slot comes
+     * here only if its body calls super; such a body must not answer the callback a second time.
+     *
+     * An override that answers through handleError has to fill handleError as well, because the
+     * default handleError comes back here.
+     *
+     * @param slot     the slot that was called
+     * @param callback the callback just as the caller passed it, so it may be null
+     */
+    protected void onUnfilledSlot(ChainSlot slot, IndexedResultCallback callback) {
+    }
+
+    /**
+     * Gives the result of an Observable slot that the adapter does not fill. The default completes
+     * without emitting. An override can return Observable.error instead, so that subscribers can
+     * tell a missing slot from an empty result; they then need an error handler.
+     *
+     * @param slot the slot that was called
+     */
+    protected <R> Observable<R> onUnfilledQuery(ChainSlot slot) {
+        return Observable.empty();
     }
 
     // The slots.
@@ -242,77 +399,95 @@
 
     @Override
     public Observable<JsonHolder> getTxList(WalletData walletData, JsonHolder param) {
-        // Observable.empty completes without emitting, so subscribers get onComplete and no
-        // holder.
-        return Observable.empty();
+        // Unless onUnfilledQuery is overridden, this completes without emitting, so subscribers
+        // get onComplete and no holder.
+        return onUnfilledQuery(ChainSlot.GET_TX_LIST);
     }
 
     public Observable<TxRecord> fetchTxRecord(WalletData walletData, TxRecord txRecord) {
-        return Observable.empty();
+        return onUnfilledQuery(ChainSlot.FETCH_TX_RECORD);
     }
 
     public Observable<JsonHolder> fetchGasPrice() {
-        return Observable.empty();
-    }
-
-    /**
-     * This and every callback slot below has an empty body: the callback is never invoked, so code
-     * waiting on it gets no answer unless a subclass overrides the slot.
+        return onUnfilledQuery(ChainSlot.FETCH_GAS_PRICE);
+    }
+
+    /**
+     * This and every callback slot below only passes its callback to onUnfilledSlot, which does
+     * nothing by default. Code waiting on the callback gets no answer unless a subclass overrides
+     * the slot or onUnfilledSlot.
      */
     @Override
     public void createWallet(IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.CREATE_WALLET, callback);
     }
 
     @Override
     public void validatePrivateKey(String privateKey, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.VALIDATE_PRIVATE_KEY, callback);
     }
 
     @Override
     public void exportKeystore(WalletData walletData, String password, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.EXPORT_KEYSTORE, callback);
     }
 
     public void checkKeystore(String keystore, WalletData walletData, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.CHECK_KEYSTORE, callback);
     }
 
     @Override
     public void getBalance(WalletData walletData, String symbol, String contract, int decimals, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.GET_BALANCE, callback);
     }
 
     @Override
     public void getTokenInfo(String symbol, String address, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.GET_TOKEN_INFO, callback);
     }
 
     public void getTokenTransferData(WalletData walletData, TransferData transferData, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.GET_TOKEN_TRANSFER_DATA, callback);
     }
 
     public void estimateGasFee(String gasLimit, String gasPrice, boolean opByte, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.ESTIMATE_GAS_FEE, callback);
     }
 
     public void getBlockNumber(IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.GET_BLOCK_NUMBER, callback);
     }
 
     public void fetchBlockNumber(IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.FETCH_BLOCK_NUMBER, callback);
     }
 
     public void checkIsContract(String address, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.CHECK_IS_CONTRACT, callback);
     }
 
     public void getWeb3Version(String url, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.GET_WEB3_VERSION, callback);
     }
 
     public void queryContract(String method, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.QUERY_CONTRACT, callback);
     }
 
     public void fetchAccountInfo(String address, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.FETCH_ACCOUNT_INFO, callback);
     }
 
     public void fetchStakeInfo(String address, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.FETCH_STAKE_INFO, callback);
     }
 
     public void fetchTxReceipt(String txHash, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.FETCH_TX_RECEIPT, callback);
     }
 
     public void handleError(JsonHolder result, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.HANDLE_ERROR, callback);
     }
 
     /**
@@ -320,35 +495,44 @@
      */
     @Override
     public void setNodeUrl(Context context, String url, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.SET_NODE_URL, callback);
     }
 
     @Override
     public void transfer(JsonHolder txInfo, WalletData walletData, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.TRANSFER, callback);
     }
 
     @Override
     public void signRawTx(JsonHolder tx, WalletData walletData, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.SIGN_RAW_TX, callback);
     }
 
     @Override
     public void signTx(JsonHolder tx, WalletData walletData, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.SIGN_TX, callback);
     }
 
     @Override
     public void prepareSignTx(JsonHolder tx, WalletData walletData, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.PREPARE_SIGN_TX, callback);
     }
 
     public void signColdWallet(JsonHolder data, WalletData walletData, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.SIGN_COLD_WALLET, callback);
     }
 
     @Override
     public void signMessage(JsonHolder param, WalletData walletData, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.SIGN_MESSAGE, callback);
     }
 
     @Override
     public void sendTransaction(String signedData, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.SEND_TRANSACTION, callback);
     }
 
     public void processWalletRequest(String request, WalletData walletData, IndexedResultCallback callback) {
+        onUnfilledSlot(ChainSlot.PROCESS_WALLET_REQUEST, callback);
     }
 }
